Choosing "edit application" can fail with an unhandled NullPointerException. The workbench window has an active page, but no perspective is open on it. This happens after the user closes the last perspective, because the page stays open. The current check only covers a missing page. In this state the user gets no explanation and the action just fails. The user should instead see the same "application must be opened" error they get when there is no page, and nothing should be launched. Behaviour when a perspective is open must not change.

The action delegate asks its parent window for the active page. If there is no page, it shows an error box titled with `Messages.EditModeController_EditApplication` and uses `Messages.OpenEditModeDelegate_ApplicationMustBeOpenedError` as the text. Otherwise it chains `getActivePage().getPerspective().getId()`, logs the id at FINEST and hands it to `EditModeLauncher.editApplication`. The guard only protects the first link of that chain. The second link, `getPerspective()`, is dereferenced without any check.

In the Eclipse workbench, `IWorkbenchPage.getPerspective()` returns null when the page has no open perspective. The usual way to get there is to close every perspective in a window. The page object survives, so `getActivePage()` stays non-null, but nothing is shown in it. In that state the present code passes the existing guard and throws a NullPointerException on `.getId()`. The exception leaves `run`, and the workbench probably just logs it as a failed action. The user never learns why edit mode did not open.

Take a page that has a perspective with id "my.app.perspective". Today this logs "Page id is: my.app.perspective" and calls `editApplication("my.app.perspective")`. That must stay exactly the same. Now take a page with no perspective. Today `getPerspective()` yields null and `.getId()` throws. After the fix the user should get the error box with the existing title and message, and the launcher should not be called.

There is a second, smaller weakness in the same lines. `getActivePage()` is called twice, once for the check and once for the use. Both calls happen on the UI thread, so in practice they almost certainly return the same page. Still, reading it into a local once makes the check and the use obviously refer to the same object. It also lets the new perspective check work on that local instead of a third lookup. I will keep the page in an `IWorkbenchPage` local and the perspective in an `IPerspectiveDescriptor` local. Both types come from `org.eclipse.ui`, which the file already uses for `IWorkbenchWindow`, so I only need the two imports.

I considered a different message for the no-perspective case. However, the messages class is shared and I should not invent new keys in another file. From the user's point of view the situation is also the same: no application is open in the window, so there is nothing to edit. The existing "application must be opened" text describes it correctly. Reusing it means the two failure paths show an identical dialog.

Since both paths now build the same MessageBox, I will move those six lines into a private method on the delegate that uses `_parentWindow.getShell()` as before. Copying the block would let the two dialogs drift apart later. The method is private, so no other code relies on its name. `run`, `init`, `dispose` and `selectionChanged` keep their signatures, which the plugin framework depends on.

I also considered catching the NullPointerException around the chained call. I reject that. It would hide any other null that might come out of `EditModeLauncher` or the descriptor, and it treats an expected workbench state as an accident. An explicit check on the perspective states the condition plainly and costs nothing.

For diagnostics I will log at FINEST when the page has no perspective, with the same `CLASSNAME` and "run" source method as the existing trace. Someone tracing at FINEST then sees why no "Page id is:" line followed. The level stays at FINEST, like the existing message, so normal logs are not affected.

Some comments need attention. The comment inside the page check says the check "must come before getActivePage is dereferenced below". Once the page is held in a local, that wording no longer fits, so I will reword it. I will add a short comment explaining why a page can exist without a perspective, so nobody later removes the second check as redundant. The "get the id of the active perspective" comment still holds and stays. `getId()` on a real descriptor is not expected to return null, so I add no check there; the id goes to the launcher unchanged.

A test should cover three cases. With no active page, the error box opens and the launcher is not called, which is unchanged. With an active page but a null perspective, the same box opens, no exception escapes `run`, and the launcher is not called. With an active page and a perspective id, the launcher receives exactly that id. With mocked `IWorkbenchWindow` and `IWorkbenchPage` objects, the middle case is simply `getPerspective()` returning null.

@@ -9,6 +9,8 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
@@ -54,22 +56,28 @@
      * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
      */
     public void run(IAction action) {
+        // Look the active page up once so that the check and the use below see the same page.
+        IWorkbenchPage activePage = _parentWindow.getActivePage();
         // if there is no active page warn the user to open a page
-        if (_parentWindow.getActivePage() == null) {
+        if (activePage == null) {
             // Without an active page there is no perspective to edit, so the user sees an error
-            // and nothing is launched. This check must come before getActivePage is dereferenced
-            // below.
-            MessageBox messageBox = new MessageBox(_parentWindow.getShell(),
-                    SWT.ICON_ERROR);
-            messageBox.setText(Messages.EditModeController_EditApplication);
-            messageBox
-                    .setMessage(Messages.OpenEditModeDelegate_ApplicationMustBeOpenedError);
-            messageBox.open();
+            // and nothing is launched.
+            showApplicationMustBeOpenedError();
+            return;
+        }
+
+        // A page stays open after its last perspective has been closed. In that case there is
+        // no application to edit either, so the user sees the same error and nothing is launched.
+        IPerspectiveDescriptor perspective = activePage.getPerspective();
+        if (perspective == null) {
+            logger.logp(Level.FINEST, CLASSNAME, "run", //$NON-NLS-1$
+                    "Active page has no open perspective"); //$NON-NLS-1$
+            showApplicationMustBeOpenedError();
             return;
         }
 
         // get the id of the active perspective
-        String pageID = _parentWindow.getActivePage().getPerspective().getId();
+        String pageID = perspective.getId();
         // The perspective id logged here is what EditModeLauncher receives. It is logged at FINEST
         // only.
         logger.logp(Level.FINEST, CLASSNAME, "run", //$NON-NLS-1$
@@ -77,6 +85,18 @@
 
         // launch the edit mode controller
         EditModeLauncher.editApplication(pageID);
+    }
+
+    /**
+     * Tells the user that an application must be open in the window before it can be edited.
+     */
+    private void showApplicationMustBeOpenedError() {
+        MessageBox messageBox = new MessageBox(_parentWindow.getShell(),
+                SWT.ICON_ERROR);
+        messageBox.setText(Messages.EditModeController_EditApplication);
+        messageBox
+                .setMessage(Messages.OpenEditModeDelegate_ApplicationMustBeOpenedError);
+        messageBox.open();
     }
 
     /*
